The camera rotation hint flips on and off when the phone is held near the edge of an orientation range. Every single reading is trusted at once, so slight hand movement around one angle makes the view flash and sends its listener a burst of alternating codes. Passing quickly through an in-between pose is also reported. We want the orientation to stay put until the device has clearly left it, and a new one to count only once it has held briefly, including the first after listening starts. The codes 0, 1 and 2 keep their meaning.

Each time either sensor delivers a reading, the present code computes pitch and roll, picks a code from fixed ranges and hands it straight to showView. The only protection there is the comparison with the last code, which drops repeats. That stops the listener from hearing the same value twice in a row, but it does nothing about a value that alternates, because every alternation is a real change as far as that comparison can tell.

The ranges meet with no gap between them. Upright ends at a roll of 25 in either direction, and on its side begins just beyond 25 when the pitch is at least -20. A hand-held phone never sits perfectly still, so near that line the roll crosses it again and again. Each crossing turns the view from VISIBLE to GONE or back, unless the view is hidden, and produces a callback as well.

Take a device that is currently upright, with pitch -10 and roll readings of 24, 26, 24, 26. The present conditions give 1, 2, 1, 2, so after the first reading every one of them is a transition. What I want is that none of these counts, because the user has not turned the phone.

There are two separate faults here, and one remedy does not cover both. Jitter around a boundary calls for hysteresis: the code already in force should be harder to leave than to enter. A brief spike or a quick swing through another pose can go far past any sensible margin, so that calls for time: a new code has to persist before it is accepted. I do both, and keep them as two small steps so that each can be understood alone.

For the hysteresis I first ask whether the reading still fits the current code with its range widened by 5 degrees. If it does, the current code stays. If it does not, the plain ranges decide exactly as they do today. With the readings above, upright now holds up to a roll of 30, so 24 and 26 both give 1 and nothing happens. In the other direction, a device on its side keeps that code until its roll is 20 or less, or its pitch drops below -25.

The order matters. A simpler idea is to shift the thresholds themselves according to the current code and run the usual classification once. But then a device leaving its side with roll 22 and pitch -30 would miss the tightened upright range and the side range, land on 0, and only afterwards be classed as upright from 0. Testing the current code first and then falling back to the plain ranges sends that reading straight to 1.

Neither, code 0, gets no widened range. It is the remainder left by the other two, not a pose of its own, and widening it would mean shrinking the others. Entering upright or on its side from 0 therefore happens at today's limits, while leaving them needs the extra 5 degrees. That is already enough to break the alternation between 0 and either of the other codes.

For the time part I keep a pending code and the moment it was first seen. A different code restarts the wait, a return to the current code cancels it, and the same code seen again once 300 milliseconds have passed is accepted. Consider an upright device that passes through roll 40 and pitch -50 on its way to roll -40 and pitch -10. Today that reports 0 and then 2. With the wait, 0 becomes pending, 2 replaces it, and only 2 is reported, provided the in-between pose lasts less than the settling time. If the user stops in that pose, 0 is still reported.

Counting readings instead of measuring time looks tempting but would be wrong here. The two sensors arrive at different rates, and each magnetometer reading is combined with whatever accelerometer values came last. One bad accelerometer sample is thus evaluated many times before it is replaced, and a handful of matching results could all come from it. The normal rate is nominally about 200 milliseconds between samples, so a wait of 300 usually spans a fresh one.

I take the clock from SystemClock.elapsedRealtime rather than the timestamps carried by the events. Those come from two different sensors, and I would rather not depend on both sharing one time base on every device. The elapsed clock is monotonic and does not jump when the wall time is set. The cost is that delivery delay is included in the measurement, which is harmless at this scale.

I also considered a low-pass filter over the raw vectors. It would calm the angles, but a smoothed value can still drift to and fro across a boundary that has no margin, and its lag would depend on sensor rates that differ by device. It could be added later without disturbing either of these steps. For this problem it adds tuning without removing the cause.

Restarting needs care. If listening stops while a code is pending, the old start time survives, and the first matching reading after a later start would seem to have held for ages. So startListening drops whatever is pending by setting it equal to the current code. The current code itself stays, as it does now, and a restart in the same pose causes no extra callback. The camera recorder screen both starts and stops this view, so the sequence is an ordinary one.

Callers will notice that the listener hears about a change at least 300 milliseconds later than today, and that this applies to the first code after listening starts too. I accept that for the first one because the two sensors do not begin together, so an early result may mix a fresh vector with a leftover one. Near a limit the code now also depends on where the device came from: roll 23 with pitch -10 stays 2 if the device was on its side, but becomes 1 if it was in neither pose. The method signatures and the meaning of the codes are untouched, and a hidden view still does not appear on an upright reading. With acceptance decided beforehand, showView no longer needs its own comparison, since it is called only for a real change.

Tests should pin down the boundary values: upright holds at roll 30 and is left just above it, on its side holds at pitch -25, and from 0 the limits are still 25 and -20. They should also check that a code interrupted before 300 milliseconds never reaches the listener, that one lasting that long is reported exactly once, and that stopping and starting in the middle of a wait begins the wait afresh. Controlling the elapsed clock probably needs a shadowed Android environment, so it still has to be checked what the project has available for that.

@@ -1,9 +1,10 @@
 /*
  * Reads the accelerometer and magnetometer between startListening and stopListening and turns each
  * reading into pitch and roll. From these it classifies the device as upright (1), on its side (2)
- * or neither (0). Only when that code changes does it show or hide itself and report the new code
- * to its listener. setHidden overrides the automatic showing: while hidden, an upright reading
- * does not make the view visible.
+ * or neither (0). The current code is kept until a reading lies clearly outside its range, and a
+ * new code is accepted only after it has held for a short time. Only when the accepted code changes
+ * does the view show or hide itself and report the new code to its listener. setHidden overrides
+ * the automatic showing: while hidden, an upright reading does not make the view visible.
  */
 package com.dorrora.android.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,40 @@
 import com.dorrora.android.R;
 
 public class CameraRotationView extends RelativeLayout {
-    /**
-     * Last reported orientation code. It starts at 0, so a first reading of "neither" produces no
+    private static final int ORIENTATION_NEITHER = 0;
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_ON_SIDE = 2;
+
+    /**
+     * Limits of the orientation ranges in degrees. The roll limit applies in both directions.
+     */
+    private static final float ROLL_LIMIT = 25f;
+    private static final float UPRIGHT_MIN_PITCH = -160f;
+    private static final float ON_SIDE_MIN_PITCH = -20f;
+
+    /**
+     * Degrees by which a reading may overstep the range of the current code without leaving it.
+     */
+    private static final float HOLD_MARGIN = 5f;
+
+    /**
+     * How long a new code must hold before it is accepted. This is longer than the nominal interval
+     * of the accelerometer, so a single bad sample is normally replaced before the time is up.
+     */
+    private static final long SETTLE_TIME_MS = 300;
+
+    /**
+     * Last accepted orientation code. It starts at 0, so a first reading of "neither" produces no
      * callback.
      */
-    private int deviceOrientation;
+    private int deviceOrientation = ORIENTATION_NEITHER;
+
+    /**
+     * Code waiting to be accepted and the time it was first seen. Nothing is waiting while the
+     * pending code equals deviceOrientation.
+     */
+    private int pendingOrientation = ORIENTATION_NEITHER;
+    private long pendingSince;
 
     /**
      * Latest three-axis readings of each sensor, combined whenever either one updates.
@@ -80,6 +111,8 @@
     }
 
     public void startListening() {
+        // A code left waiting by an earlier session must not count as having held since then.
+        pendingOrientation = deviceOrientation;
 
         // Both sensors feed the same listener. The magnetometer reports at game rate and the
         // accelerometer at normal rate.
@@ -115,19 +148,7 @@
                 float pitch = (float) Math.toDegrees(orientation[1]);
                 float roll = (float) Math.toDegrees(orientation[2]);
 
-                int deviceOrientation = 0;
-
-                // Example: roll 10 and pitch -80 gives upright (1). Roll -40 and pitch -10 gives
-                // on its side (2). Roll 40 and pitch -50 matches neither and gives 0.
-                if ((roll <= 25) && (roll >= -25) && (pitch >= -160)) {
-                    // upright
-                    deviceOrientation = 1;
-                } else if ((roll < -25) && (pitch >= -20) || ((roll > 25) && pitch >= -20)) {
-                    // on its side
-                    deviceOrientation = 2;
-                }
-
-                showView(deviceOrientation);
+                settleOrientation(classify(pitch, roll));
             }
         }
 
@@ -137,22 +158,68 @@
         }
     };
 
+    /**
+     * Turns one reading into an orientation code. The current code wins while the reading lies
+     * within its widened range, otherwise the plain ranges decide.
+     */
+    private int classify(float pitch, float roll) {
+        if (isInRange(deviceOrientation, pitch, roll, HOLD_MARGIN)) {
+            return deviceOrientation;
+        }
+
+        // Example: roll 10 and pitch -80 gives upright (1). Roll -40 and pitch -10 gives
+        // on its side (2). Roll 40 and pitch -50 matches neither and gives 0.
+        if (isInRange(ORIENTATION_UPRIGHT, pitch, roll, 0f)) {
+            return ORIENTATION_UPRIGHT;
+        } else if (isInRange(ORIENTATION_ON_SIDE, pitch, roll, 0f)) {
+            return ORIENTATION_ON_SIDE;
+        }
+        return ORIENTATION_NEITHER;
+    }
+
+    private boolean isInRange(int code, float pitch, float roll, float margin) {
+        switch (code) {
+            case ORIENTATION_UPRIGHT:
+                return Math.abs(roll) <= ROLL_LIMIT + margin && pitch >= UPRIGHT_MIN_PITCH - margin;
+            case ORIENTATION_ON_SIDE:
+                return Math.abs(roll) > ROLL_LIMIT - margin && pitch >= ON_SIDE_MIN_PITCH - margin;
+            // "Neither" is what the other two leave over and has no range of its own.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a code on to showView once it differs from the current one and has held long enough.
+     */
+    private void settleOrientation(int code) {
+        if (code == deviceOrientation) {
+            // Back to the current code, so whatever was waiting is dropped.
+            pendingOrientation = deviceOrientation;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (code != pendingOrientation) {
+            pendingOrientation = code;
+            pendingSince = now;
+        } else if (now - pendingSince >= SETTLE_TIME_MS) {
+            showView(code);
+        }
+    }
+
     private void showView(int deviceOrientation) {
-        // Repeated codes are ignored, so visibility and the listener change only on transitions.
-        if (this.deviceOrientation == deviceOrientation) {
-            return;
-        } else {
-            this.deviceOrientation = deviceOrientation;
-        }
+        // Called only for an accepted change, so visibility and the listener change only then.
+        this.deviceOrientation = deviceOrientation;
 
         // Code 0 changes no visibility but is still reported to the listener below.
         switch (this.deviceOrientation) {
-            case 1:
+            case ORIENTATION_UPRIGHT:
                 if (!isHidden) {
                     setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case ORIENTATION_ON_SIDE:
                 setVisibility(View.GONE);
                 break;
         }
@@ -171,6 +238,10 @@
     }
 
     public interface CameraRotationViewListener {
+        /**
+         * Called once a new orientation has held for a short time, with 1 for upright, 2 for on its
+         * side and 0 for neither.
+         */
         void orientationChanged(int deviceOrientation);
     }
 }
